A download entry knows when its fragment started, how long it may take, how big it should be and how much has arrived, but it only hands those values out raw. Anyone who wants to know how the download is doing has to redo the arithmetic and its corner cases. Let an entry answer, for a given current time, how many bytes and how much time are left, what rate it still needs, and whether its pace so far will miss the budget. Overshoot, a clock set back and a spent budget need sensible answers. Existing accessors and log output stay as they are.

The entry ties start time, time budget, expected size and bytes received together, and its header comment says so. Yet its accessors just return single fields: getTimeAllowedMillis gives back mTimeAllowedMillis and nothing more. The questions this data exists to answer, such as whether the fragment will arrive in time, are left to whoever holds the entry.

That cost is already real. VideoDownloadController reads mStartedTimeMillis and the allowed time for itself, and subtracts the downloaded bytes from the size by hand. Each new heuristic that looks at an in-flight download would have to repeat those steps and decide again what to do when a result goes below zero. I want the arithmetic to live next to the values it uses.

The corner cases are what make this worth centralising. Size and progress are both mutable and are set independently, so the received count can pass the expected size if that size was too low. With an expected size of 500,000 and 520,000 bytes received, plain subtraction gives -20,000, which makes no sense as an amount still to come. The new remaining-bytes answer is floored at zero, so the same entry reports 0.

Time has a similar trap. The start is a wall-clock reading, and a wall clock can be set back while a download is running. Elapsed time is therefore floored at zero, so a current time earlier than the start yields the full budget rather than more than the full budget. Remaining time is floored as well, so an overdue download has 0 milliseconds left. Flooring does hide how late it is, but elapsed time is available separately and still grows past the budget.

I pass the current time in instead of reading the clock inside the entry. One caller can then judge several entries against the same instant, and a test can choose any moment without sleeping. The price is that the caller must use the same clock as the start time, so the comment on mStartedTimeMillis should say that. I also keep every answer computed on demand. A stored rate or flag would have to be refreshed by setBytesDownloaded and setSizeInBytes, and would still go stale simply because time passes. With no new field, the comment on the log output, which promises every field, stays true as well.

Take a fragment of 1,000,000 bytes started at 10,000 with a budget of 4,000 milliseconds and 400,000 bytes received. Today the entry can only return those numbers. With the new methods, at time 11,000 it reports 600,000 bytes and 3,000 milliseconds left, a required rate of 200,000 bytes per second, and that it is not behind. At 12,000 with no further data, 2,000 milliseconds are left, the required rate is 300,000, and it is behind: its average of 200,000 bytes per second would bring in only 800,000 by the end.

The required rate rounds up, because a rate rounded down would finish slightly late: 1,000 bytes over 3,000 milliseconds gives 334, not 333. If nothing remains the rate is 0, even after the budget has run out. If bytes remain but time does not, no finite rate is enough, and Long.MAX_VALUE makes any comparison with an available rate come out the right way. Throwing there would punish callers for asking about an ordinary late download. An expected size of zero also counts as nothing remaining, so a caller that uses zero for an unknown size has to handle that itself.

For the schedule check I compare products instead of dividing, which avoids a division by zero at the very start and any rounding. The multiplication has to be done in long: 3,000,000 bytes times a 4,000 millisecond budget is already beyond int. The spent-budget case is settled first, so the elapsed time in the product is always below an int budget and the product fits comfortably. One consequence deserves a comment: before the first byte arrives the average is zero, so an entry is behind as soon as any time has passed. That is literally correct, but a caller may want to allow for connection latency.

Nothing existing changes its signature or result, and I leave the controller's own subtraction alone, since flooring it could alter its estimate. Tests should pin down the two instants above, the overshoot, a current time before the start, the exact end of the budget with and without bytes remaining, the rounding, and a size large enough to overflow int. One more should revise the expected size partway through and check that the answers follow it.

@@ -3,6 +3,8 @@
  * from startDownload, together with start time, time budget, expected size and bytes received.
  * Identity and timing are final, while size and progress can be updated as data arrives.
  * HeuristicsDownloadInfoList looks entries up by fragment index and removes them by handle.
+ * An entry also reports the bytes and time it has left, the rate it still needs and whether it is
+ * behind schedule. These answers are worked out on each call and never stored.
  */
 package com.amazon.avod.content.dash.quality.heuristic.shortbuffer;
 
@@ -20,7 +22,8 @@
     public int mSizeInBytes;
     /**
      * Wall-clock start time in milliseconds, taken from System.currentTimeMillis by
-     * DummyDownloadController.
+     * DummyDownloadController. Any current time passed to the methods below must come from the
+     * same clock.
      */
     public final long mStartedTimeMillis;
     /**
@@ -47,6 +50,13 @@
         return mBytesDownloaded;
     }
 
+    /**
+     * Bytes still to arrive. Never negative, even when more has arrived than the expected size.
+     */
+    public int getBytesRemaining() {
+        return Math.max(0, mSizeInBytes - mBytesDownloaded);
+    }
+
     public int getFragmentIndex() {
         return mFragmentIndex;
     }
@@ -59,12 +69,57 @@
         return mTimeAllowedMillis;
     }
 
+    /**
+     * Milliseconds since the download started, or zero if the clock now reads before the start.
+     */
+    public long getTimeElapsedMillis(final long nowMillis) {
+        return Math.max(0L, nowMillis - mStartedTimeMillis);
+    }
+
+    /**
+     * Milliseconds left of the budget, or zero once it is used up.
+     */
+    public long getTimeRemainingMillis(final long nowMillis) {
+        return Math.max(0L, mTimeAllowedMillis - getTimeElapsedMillis(nowMillis));
+    }
+
+    /**
+     * Lowest average rate, rounded up, that still fetches the remaining bytes within the budget.
+     * Zero when no bytes remain, Long.MAX_VALUE when bytes remain but no time does.
+     */
+    public long getRequiredBytesPerSecond(final long nowMillis) {
+        final int bytesRemaining = getBytesRemaining();
+        if (bytesRemaining == 0) {
+            return 0L;
+        }
+        final long timeRemainingMillis = getTimeRemainingMillis(nowMillis);
+        if (timeRemainingMillis == 0L) {
+            return Long.MAX_VALUE;
+        }
+        return (bytesRemaining * 1000L + timeRemainingMillis - 1) / timeRemainingMillis;
+    }
+
     public void setBytesDownloaded(final int downloaded) {
         mBytesDownloaded = downloaded;
     }
 
     public void setSizeInBytes(final int sizeInBytes) {
         mSizeInBytes = sizeInBytes;
+    }
+
+    /**
+     * Whether the average rate so far would leave the download unfinished when its budget ends.
+     * Until the first byte arrives that rate is zero, so any elapsed time counts as behind.
+     */
+    public boolean isBehindSchedule(final long nowMillis) {
+        if (getBytesRemaining() == 0) {
+            return false;
+        }
+        if (getTimeRemainingMillis(nowMillis) == 0L) {
+            return true;
+        }
+        return (long) mBytesDownloaded * mTimeAllowedMillis
+                < mSizeInBytes * getTimeElapsedMillis(nowMillis);
     }
 
     /**
